Every callback built by ImportCallbacks goes through one large invoke method, and two of its paths do needless repeated work. The menu-choice path casts each child node again after the search has already matched it. The import path re-fetches the view model's state flow through a cast on every compareAndSet retry. The short variants pay for carrying both loops in the same method body. The hot dispatch should stay small and the loops should do only the work they need. Every variant must keep its current order of effects, null checks and results.

The class is a single-argument callback whose variant field picks one of four behaviours. All of them live in the one invoke method. Variants 0, 1 and 2 are cases of a switch. Variant 3, and any other value, falls out of the switch into a tail that finishes an import. Every call from any caller runs through this same method, whichever variant was built. The snackbar-and-navigate object made by the navigation graph and the import-finishing object made by the password import sheets both go through it.

Two parts of invoke are much larger than the rest, and both contain a loop. Case 1 checks four captured slots and closes the menu. It then walks currentNode.nodes with an Iterator looking for the child whose id equals the selected handle, and afterwards clears the selection. The import tail dismisses the dialog and maybe shows a quantity-string snackbar. It then spins in a do/while until MutableStateFlow.compareAndSet accepts a copy of the current CyraNiaUiState. Cases 0 and 2 are short, straight-line code: a cipher check that launches UserIdEncryptor, and a snackbar followed by NavController.n.

Because everything shares one body, invoke is long and holds two loops plus a large number of casts and checkNotNullParameter calls. A runtime compiler is probably far less willing to inline or tightly compile a method like that than a small dispatcher. The cheap variants therefore pay for code they never run. I want invoke to be a switch that forwards to small pieces, with the loop-carrying bodies in their own methods.

Inside those loops there is also plain wasted work. In case 1 the search keeps matchingNode as an Object. Each element is cast to PasswordUINode only to read id. The match is then cast again in the `(PasswordUINode)matchingNode != null` test, which is a cast done purely to compare with null. In the import tail the loop body is `uiState = ((CyraNiaViewModel)this.second).mutableUiState` inside the do block. So every retry reads the final field second, casts it to CyraNiaViewModel, and loads mutableUiState again, although none of that can change between retries of the same call.

I extract case 1 into a private method selectMenuItem and leave `case 1: return this.selectMenuItem(value);` in the switch. I turn the tail into a private method finishImport, with invoke ending in `return this.finishImport(value);` after the switch. This keeps the present fall-through: variant 3 and any variant outside 0 to 2 still reach the import code, because the switch has no matching case for them.

A welcome detail is that the tail is already indented at method level. Only its opening needs a new method header, so the import logic itself is hardly touched. Cases 0 and 2 stay inline in the switch. They have no loops and are short, so moving them would add a call for nothing.

I consider a few other ways of doing this. One is to hoist every checkNotNullParameter into the constructors so invoke skips them. That would move the point at which a null slot throws from the call to construction, which callers could notice. It would also not fit the general constructor, whose slot meanings depend on the variant. Another is to keep a reusable NavigationConfigLambda or ParamsBuilder result for case 2. That changes object identity across navigations, and case 2 is not where the loops are. A third is splitting the class into one class per variant, which would break the constructors other files call. Extracting methods keeps every constructor, field and the public invoke signature exactly as they are.

In selectMenuItem, matchingNode becomes a PasswordUINode local. Each element is cast once as it comes out of the iterator, its id is compared, and the first match is kept with a break, so the search still stops at the first equal id. The null test then needs no cast, and onMenuItemSelected.invoke receives the same object as before. I drop the redundant `(long)` cast on `handle.longValue()`.

The order of effects stays the same. The four slot checks run first, then the menuItem check, then `menuState.setValue(false)`, then the lookup, and finally `selectedNodeHandle.setValue(null)` on every path, including a null handle. A null element in nodes still throws a NullPointerException when id is read, and a non-PasswordUINode element still throws a ClassCastException, both at the same point as today. The existing comments move into the method with the code they describe. I tighten the search comment to say each child is cast once.

In finishImport I read `((CyraNiaViewModel)this.second).mutableUiState` once, before the loop. The do block then only does `current = uiState.getValue()`, and the condition is the same compareAndSet with the same copy$default arguments: false, false, null, AccountViewModel2.instance, 7. second is a final field, and mutableUiState is probably a final property of the view model, so reading it once gives the same flow a per-retry read would. That is worth checking when writing the test.

A ClassCastException for a mismatched second is still thrown after the dismiss and the snackbar, as today, because the hoisted read sits right where the loop began. Nothing about the onDismissRequest call, the `count > 0L` guard or the getQuantityString arguments changes. The comment above the loop now also says the flow is looked up once and each retry only rereads its value. I add a short comment on invoke naming which variants are forwarded and which run in place.

Take a menu choice with handle 42 and child ids 7 and 42. Today the loop casts child 7, fails the compare, casts child 42, matches, breaks, then casts matchingNode again for the null test and invokes the callback with the second child. After the change it casts 7 and 42 once each, matches 42, breaks, and invokes the callback with the same second child. The menu is closed first and the selection cleared last in both versions. With handle 99 and the same children, neither version invokes the callback, and both close the menu and clear the selection.

Take an import of 5 where the first compareAndSet loses to a concurrent update and the second wins. Today that is two reads of second, two casts and two loads of mutableUiState, plus two getValue calls and two copies. Afterwards it is one read, cast and load, plus the same two getValue calls and copies. The final state is the same: the first three fields of the latest state kept and the fourth set to AccountViewModel2.instance. An import of 0 still dismisses without any snackbar and still writes the state.

A test should pin down three things. First, a variant-1 call with a matching handle invokes onMenuItemSelected with the matching child, and both states end as false and null. Second, a non-matching or null handle leaves the callback untouched but still resets both states. Third, a variant-3 object built through the Function0 and Function1 constructor dismisses, shows the plural message only for a positive count, and leaves mutableUiState with AccountViewModel2.instance in the fourth field. A variant-2 object built by the four-argument constructor should still show the snackbar before navigating to accountSettings, since that case stays inline and untouched.

@@ -76,6 +76,11 @@
         this.third = context;
     }
 
+    /**
+     * Dispatches on variant. The short, loop-free variants 0 and 2 run in place; variant 1 and the
+     * import path each carry a loop and live in their own methods, which keeps this entry point
+     * small for every call.
+     */
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0: {
@@ -94,42 +99,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MenuItem2 menuItem = (MenuItem2)value;
-                MutableState menuState = (MutableState)this.first;
-                Intrinsics.checkNotNullParameter(menuState, "$showBottomSheetOrDropdownMenu$delegate");
-                MutableState selectedNodeHandle = (MutableState)this.second;
-                Intrinsics.checkNotNullParameter(selectedNodeHandle, "$selectedNodeHandle$delegate");
-                PasswordUINode currentNode = (PasswordUINode)this.third;
-                Intrinsics.checkNotNullParameter(currentNode, "$currentNode");
-                Function2 onMenuItemSelected = (Function2)this.fourth;
-                Intrinsics.checkNotNullParameter(onMenuItemSelected, "$onMenuItemSelected");
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                // The menu is closed before the lookup, so it closes even when no node matches.
-                menuState.setValue(false);
-                Long handle = (Long)selectedNodeHandle.getValue();
-                if (handle != null) {
-                    long nodeHandle = (long)handle.longValue();
-                    Object matchingNode = null;
-                    // A linear search of the direct children for the first node whose id equals
-                    // the handle. For example, handle 42 with child ids 7 and 42 picks the second
-                    // child; no match means no callback.
-                    Iterator iterator = currentNode.nodes.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((PasswordUINode)next).id != nodeHandle) continue;
-                        matchingNode = next;
-                        break;
-                    }
-                    if ((PasswordUINode)matchingNode != null) {
-                        onMenuItemSelected.invoke(menuItem, matchingNode);
-                    }
-                }
-                // The selection is cleared on every path, including when the handle was already
-                // null.
-                selectedNodeHandle.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return this.selectMenuItem(value);
             case 2: {
                 int code = ((Number)value).intValue();
                 Context context = (Context)this.second;
@@ -148,6 +119,14 @@
                 return Unit.INSTANCE;
             }
         }
+        return this.finishImport(value);
+    }
+
+    /**
+     * Variant 3 and any unknown variant: dismisses the dialog, reports the imported count and
+     * updates the view model's state.
+     */
+    private Object finishImport(Object value) {
         Long importedCount = (Long)value;
         long count = importedCount.longValue();
         Function0 onDismissRequest = (Function0)this.first;
@@ -165,13 +144,55 @@
             Intrinsics.checkNotNullExpressionValue(message, "getQuantityString(...)");
             showSnackBarMessage.invoke(message);
         }
-        MutableStateFlow uiState;
+        MutableStateFlow uiState = ((CyraNiaViewModel)this.second).mutableUiState;
         Object current;
-        // Retries until compareAndSet wins. Mask 7 keeps the first three fields of the current
-        // CyraNiaUiState and replaces the fourth with AccountViewModel2.instance.
+        // Retries until compareAndSet wins. The flow is looked up once; each retry only rereads
+        // its value. Mask 7 keeps the first three fields of the current CyraNiaUiState and
+        // replaces the fourth with AccountViewModel2.instance.
         do {
-            uiState = ((CyraNiaViewModel)this.second).mutableUiState;
-        } while (!uiState.compareAndSet(current = uiState.getValue(), CyraNiaUiState.copy$default((CyraNiaUiState)current, false, false, null, AccountViewModel2.instance, 7)));
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, CyraNiaUiState.copy$default((CyraNiaUiState)current, false, false, null, AccountViewModel2.instance, 7)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 1: closes the menu, hands the chosen item and the matching child of currentNode to
+     * the callback in fourth, and clears the selection.
+     */
+    private Object selectMenuItem(Object value) {
+        MenuItem2 menuItem = (MenuItem2)value;
+        MutableState menuState = (MutableState)this.first;
+        Intrinsics.checkNotNullParameter(menuState, "$showBottomSheetOrDropdownMenu$delegate");
+        MutableState selectedNodeHandle = (MutableState)this.second;
+        Intrinsics.checkNotNullParameter(selectedNodeHandle, "$selectedNodeHandle$delegate");
+        PasswordUINode currentNode = (PasswordUINode)this.third;
+        Intrinsics.checkNotNullParameter(currentNode, "$currentNode");
+        Function2 onMenuItemSelected = (Function2)this.fourth;
+        Intrinsics.checkNotNullParameter(onMenuItemSelected, "$onMenuItemSelected");
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        // The menu is closed before the lookup, so it closes even when no node matches.
+        menuState.setValue(false);
+        Long handle = (Long)selectedNodeHandle.getValue();
+        if (handle != null) {
+            long nodeHandle = handle.longValue();
+            PasswordUINode matchingNode = null;
+            // A linear search of the direct children for the first node whose id equals the
+            // handle, casting each child once. For example, handle 42 with child ids 7 and 42
+            // picks the second child; no match means no callback.
+            Iterator iterator = currentNode.nodes.iterator();
+            while (iterator.hasNext()) {
+                PasswordUINode node = (PasswordUINode)iterator.next();
+                if (node.id == nodeHandle) {
+                    matchingNode = node;
+                    break;
+                }
+            }
+            if (matchingNode != null) {
+                onMenuItemSelected.invoke(menuItem, matchingNode);
+            }
+        }
+        // The selection is cleared on every path, including when the handle was already null.
+        selectedNodeHandle.setValue(null);
         return Unit.INSTANCE;
     }
 }
